On the backup screen, the auto-backup count is stored only when the user leaves through finish or back. If they type a new count and turn automatic backup on, the first backup still runs with the old count. A count typed before switching to another app can be lost. Text that is not a valid number stays in the field although nothing was saved.

The count on screen should be in force for every backup or restore started there, and it should survive backgrounding and rotation. Unusable or empty input should give way to the stored count. An untouched field should never overwrite a count that changed elsewhere, for example through a restore.

The count in `abdNumber` has a single path into storage today, which is `getNumber()`. That function is called from `finish()` and `onBackPressed()`. The field is filled once in `onCreate` from `getAutoBackupNumber()`, and after that the screen and the stored setting can drift apart until the user leaves in one of those two ways.

The clearest consequence is in the switch listener. When `isChecked` is true, the listener stores the flag and calls `doAutoBackup()` immediately, without looking at the field. Suppose the stored count is 5 and the user types 3 and then turns the switch on. Under the present lines `getAutoBackupNumber()` still returns 5 while that backup runs, and 3 is stored only when the screen closes. The user has set up the feature in the natural order, and its first run ignores half of the setup. With the new lines, 3 is stored before `doAutoBackup()` starts.

The second consequence concerns the lifecycle. Pressing Home calls neither `finish()` nor `onBackPressed()`, so a typed count exists only in the view. If the system then removes the process and the user does not return to this task, the number is gone. `onStop` is the right place to close this gap, because it runs whenever the screen is no longer visible. I prefer it to `onPause`, which also runs when a permission prompt merely covers the screen and would store half-typed numbers more often.

The third problem is silent failure. For "99999999999", `toInt()` throws, the catch block swallows the exception, and the stored count stays at 5. That is a safe result, but the field keeps showing a number that was never accepted. An empty field behaves in a similar way, because it is skipped and stays empty. I want the field to return to 5 in both cases, so that the screen shows what is really in force.

One option is a text watcher that stores every keystroke. I reject it because typing 15 would first store 1, and clearing the field before typing would constantly trigger the fallback to the stored count. It is better to store at moments when the user has clearly finished or when the value is about to matter. Those moments are the keyboard action, loss of focus, a backup or restore started from this screen, and leaving the screen.

Loss of focus alone is not enough. In touch mode, a tap on a button or a switch normally leaves focus in the text field, so the focus listener does not run before the click listener. That is why the backup button and the switch need an explicit save before they call the helper. The editor action listener returns false, so the platform still does its own part afterwards, such as hiding the keyboard for Done or moving focus for Next.

More save points bring a risk of their own. Today `getNumber()` writes whatever number the field holds, even if nobody touched it. If a restore changes the stored count, which it probably can because the setting lives behind the same helper, the old number in the field would be written back over the restored one. This hazard already exists when the user leaves through `finish()`, and saving in `onStop` would make it more frequent.

I therefore remember the text that the field last received from the store, in `shownNumber`, and treat only different text as an edit. If the field shows 5 and the stored count becomes 7 in the meantime, `saveNumber()` finds "5" equal to `shownNumber` and returns without writing. This check also makes repeated calls harmless. A back press, for instance, usually goes through `onBackPressed()`, `finish()` and `onStop()`, and only the first of these calls finds anything to store.

For a restore, the order matters. I save a pending edit first, then call `restoreFile()`, then refresh the field. If the restore brings its own count, that count wins. If it fails or carries none, the typed number has already been stored. It still has to be checked whether `restoreFile()` completes before it returns. If it does not, the refresh reads the earlier count, but the field still counts as untouched, so it cannot overwrite the restored value later. The next `onStart` then shows the right number.

Refreshing in `onStart` covers any other change made while the screen was hidden. It cannot discard typed text, because `onStop` has already stored or replaced that text before `onStart` can run again. On first launch, `onCreate` has just filled the field, so the refresh finds equal text and does not call `setText`. That comparison also avoids moving the cursor without need.

Rotation needs one more decision. By default an `EditText` with an id saves its text and restores it after `onStart`, which could bring back a number that is older than the stored one and make it look like an edit. Since `onStop` stores the typed number before the activity is recreated, the view state is redundant, and I turn it off with `isSaveEnabled = false`. The new instance then reads the count from the helper like any other launch.

Range rules stay as they are. A value such as 0 or -1 parses as an Int and is passed to `setAutoBackupNumber()` today, and it still will be. Whether a minimum makes sense depends on how the helper uses the number, and that is a separate question. Input such as "007" is stored as 7, and the field then shows what `getAutoBackupNumber()` returns. `toIntOrNull()` replaces the broad catch, so an exception from the setter itself would no longer be hidden, which I consider an improvement.

The name `getNumber` no longer fits a function that stores a value, so the private function becomes `saveNumber`, and the calls in `finish()` and `onBackPressed()` follow. Nothing that other code can reach changes. The settings screen opens this activity through `BackupData.Start`, and a fragment casts its activity to `BackupData`, and both keep working. I also give the auto-backup controls their own setup function, because the switch and the count now depend on each other and are easier to follow together than at the end of `onCreate`.

Tests should pin down the order of events as well as the final value. With 5 stored and 3 typed, turning the switch on must store 3 before `doAutoBackup()` runs, and the backup button must do the same before `doBackup(false)`. Moving the activity to the stopped state must store 3 without `finish()`. Both "99999999999" and an empty field must leave 5 stored and put 5 back in the field. A stored count changed to 7 behind an untouched field must still be 7 after the screen closes, and recreating the activity with 3 typed must show 3.

@@ -3,8 +3,10 @@
  * chooser, switches automatic backup on or off with a stored count, and offers restore, share or
  * delete for each listed backup through a selector dialog. BackupHelper does the file and settings
  * work, and setList rebuilds the list from it on every onStart and after each change. The
- * auto-backup count typed into the field is saved only when the screen is left through finish or
- * back.
+ * auto-backup count typed into the field is saved when the keyboard action is pressed, when the
+ * field loses focus, before a backup or restore starts, and when the screen is left or goes to the
+ * background. Text that is not a usable number gives way to the stored count, and an untouched
+ * field is never written back.
  */
 package taltelin.msugar
 
@@ -46,22 +48,41 @@
     var backupHelper: BackupHelper? = null
     lateinit var binding: ActivityBackupDataBinding
     var adapter: BackupListAdapter? = null
+
+    // The text that abdNumber last received from the stored count. Only text that differs from it is
+    // an edit that still has to be saved.
+    private var shownNumber: String? = null
     private var resultLauncher2: ActivityResultLauncher<Intent>? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * An empty field keeps the stored count. Text that is not an Int, such as "abc" or
-     * "99999999999", throws inside toInt and is swallowed, so the stored count also stays
-     * unchanged.
+     * Stores the count typed into the field and then shows what is stored.
+     *
+     * A field that still holds shownNumber is left alone, so a count that changed elsewhere, for
+     * example through a restore, is not overwritten by the old number on the screen. An empty field
+     * or text that is not an Int, such as "abc" or "99999999999", stores nothing, and the field
+     * goes back to the stored count.
      */
-    private fun getNumber() {
+    private fun saveNumber() {
         val number = binding.abdNumber.text.toString()
-        if (number != "") {
-            try {
-                val value = number.toInt()
-                backupHelper!!.setAutoBackupNumber(value)
-            } catch (ex: Exception) {
-            }
+        if (number == shownNumber) return
+        val value = number.toIntOrNull()
+        if (value != null) {
+            backupHelper!!.setAutoBackupNumber(value)
+        }
+        showNumber()
+    }
+
+    /**
+     * Fills the field with the stored count and remembers it as the unedited text. Any edit that
+     * should be kept must be stored through saveNumber first.
+     */
+    private fun showNumber() {
+        val number = backupHelper!!.getAutoBackupNumber().toString()
+        shownNumber = number
+        // Equal text is not set again, because setText would move the cursor.
+        if (binding.abdNumber.text.toString() != number) {
+            binding.abdNumber.setText(number)
         }
     }
 
@@ -79,16 +100,17 @@
     }
 
     public override fun finish() {
-        // The count is read before the activity finishes, so exits through the toolbar up arrow
-        // also store it.
-        getNumber()
+        // onStop would store the count too, but it can run after the previous screen is already
+        // visible again. Saving here makes the new count available to that screen.
+        saveNumber()
         super.finish()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
     public override fun onBackPressed() {
-        // The count is stored on back navigation as well.
-        getNumber()
+        // The count is stored on back navigation as well. If this leads to finish, the second call
+        // finds an unedited field and does nothing.
+        saveNumber()
         super.onBackPressed()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
@@ -115,6 +137,9 @@
         val mLayoutManager = LinearLayoutManager(this)
         binding.abdRV.setLayoutManager(mLayoutManager)
         binding.abdBackup.setOnClickListener { v: View? ->
+            // A tap on the button does not normally take focus from the field, so a typed count is
+            // stored here before the backup is made.
+            saveNumber()
             val backupSuccess = backupHelper!!.doBackup(false)
             if (backupSuccess) {
                 setList()
@@ -155,6 +180,14 @@
                 }
             }
         )
+        setupAutoBackup()
+    }
+
+    /**
+     * Connects the auto-backup switch and the count field to the helper. The two belong together,
+     * because turning the switch on starts a backup that has to use the count on the screen.
+     */
+    private fun setupAutoBackup() {
         // The switch is set before its listener is attached, so restoring the saved state does not
         // save the flag again or start a backup.
         binding.abdAuto.isChecked = backupHelper!!.getAutoBackupEnabled()
@@ -163,12 +196,26 @@
             if (isChecked) {
                 // Turning the switch on runs an automatic backup at once and refreshes the list if
                 // it succeeds. Turning it off only stores the flag.
+                // The typed count is stored first, so this backup already runs with it.
+                saveNumber()
                 val backupSuccess = backupHelper!!.doAutoBackup()
                 if (backupSuccess) setList()
             }
         }
-        // The field shows the stored count, which getNumber reads back when the screen is left.
-        binding.abdNumber.setText(backupHelper!!.getAutoBackupNumber().toString())
+        // onStop stores the typed count before the activity is recreated, so the field does not need
+        // its own saved state. A restored old text would look like an edit and could overwrite a
+        // newer stored count.
+        binding.abdNumber.isSaveEnabled = false
+        showNumber()
+        binding.abdNumber.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            if (!hasFocus) saveNumber()
+        }
+        binding.abdNumber.setOnEditorActionListener { _, _, _ ->
+            saveNumber()
+            // Returning false leaves the default handling in place, such as hiding the keyboard for
+            // Done or moving the focus for Next.
+            false
+        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -207,9 +254,19 @@
 
     public override fun onStart() {
         super.onStart()
+        // The stored count may have changed while the screen was hidden. No edit is lost here,
+        // because onStop has already stored or replaced the typed text.
+        showNumber()
         // The list is rebuilt each time the screen becomes visible again, for example after
         // returning from a share.
         setList()
+    }
+
+    public override fun onStop() {
+        // Leaving through Home or the recent apps calls neither finish nor onBackPressed, and the
+        // process may be removed afterwards without another callback.
+        saveNumber()
+        super.onStop()
     }
 
     fun setList() {
@@ -225,7 +282,14 @@
                         // The ids follow the order of the icon and label lists below: 0 restores,
                         // 1 shares and 2 deletes. Only delete refreshes the list.
                         when (id) {
-                            0 -> backupHelper!!.restoreFile(fileData)
+                            0 -> {
+                                // A pending edit is stored before the restore, so a count that
+                                // comes with the backup wins over it. The field then shows
+                                // whichever count is in force.
+                                saveNumber()
+                                backupHelper!!.restoreFile(fileData)
+                                showNumber()
+                            }
                             1 -> backupHelper!!.sendFile(fileData)
                             2 -> {
                                 backupHelper!!.deleteFile(fileData)
